The delete, rotate and flip handles do not always respond the way they look. A handle's touch area is only stored when the handle is drawn, and it is never cleared. So a handle that has been hidden can still react to taps. Examples are a hidden delete button after the buttons are switched off, after the mode changes, or after animation editing is turned off. In that last case a corner tap can fire both delete and flip. During animation editing in mode 2, only one of the two close icons on screen works. Handles should respond exactly where they are shown, and nowhere else.

Today the handle hit boxes are a side effect of drawing. onDraw calls `deleteButtonBounds.set`, `rotateButtonBounds.set` and `flipButtonBounds.set` only inside the branches that draw the matching icon, and nothing ever resets them. ACTION_DOWN then tests the touch against whatever those three RectF fields last held. A handle that stops being drawn therefore keeps its old box until that box is next set. That happens when `drawButton` turns false, when `mode` changes away from 1 or 2, when `drawStickerDeleteButton` turns false, or when `rectPoints` stops having four corners.

The worst case is a delete press on a handle that is not there. Take a quad with corners (100,100), (100,300), (300,300), (300,100) in mode 1 and a 66 by 66 close icon. The delete box is (67,267)–(133,333) around corner 1. If the host then turns `drawButton` off, the icon disappears but the box stays. A tap at (100,300) sets `deletePressed`, returns early from ACTION_DOWN, and on ACTION_UP the lift is inside `deleteButtonBounds`, so `onDeleteTap` fires on an invisible button.

Mode 2 has a subtler version. With `drawStickerDeleteButton` false and `editAnimation` true, the corner-0 close handle writes its box into `deleteButtonBounds`, which gives (67,67)–(133,133) for the quad above. When animation editing is switched off, the flip icon is drawn at corner 0 and `flipButtonBounds` gets the same square. The delete box is not touched because the corner-1 delete handle is hidden. A tap at (100,100) now sets both `deletePressed` and `flipPressed`, and ACTION_UP calls `onDeleteTap` and then `onFlip`. The user asked to flip a sticker and it also gets deleted.

The third problem is written down in the code itself. In mode 2 with animation editing on and the sticker delete button shown, two close icons are drawn, at corner 1 and corner 0. Both write into the single `deleteButtonBounds`, and the comment admits the box ends up on corner 0. The corner-1 icon looks active but does nothing.

All three problems share one cause: the layout of the handles is spread through drawing code, and touches read a cached result of the last frame. So I want one place that works out, from the current `rectPoints`, `mode`, `drawButton`, `drawStickerDeleteButton` and `editAnimation`, which handles exist and where their boxes are. That place first empties every box, then fills only the boxes of handles that are shown. `RectF.setEmpty` zeroes the rect, and `RectF.contains` is false when left is not less than right, so an empty box can never match a touch. That property is exactly what makes a hidden handle inert. I also add a separate box for the corner-0 close handle, so the two close icons no longer share one rect.

onDraw uses this layout on every frame and draws each icon at the top-left of its box, skipping empty ones. ACTION_DOWN also runs the layout before testing the touch. That matters because `setDrawRect` and the setters only invalidate: a tap can arrive after the corners or a flag changed but before the next frame. Before the first frame the boxes are all empty, so a handle tap could not even register. Recomputing on down costs four rect resets and at most three rect sets and needs no allocation, so doing it per touch is cheap.

I considered a smaller fix: resetting the boxes at the top of the existing handle block in onDraw. It would cure the stale boxes, but it would still leave touches depending on a frame having been drawn. It would also keep the box coordinates written out twice per handle next to the draw calls. Another option was to keep the single delete box and move only its assignment order. That could never make both close icons work, because one rect cannot describe two squares.

Drawing now places an icon at its box's left and top. The old code drew the rotate and flip icons at x minus half the height and y minus half the width, while their boxes used the width for x and the height for y. For the square label icons decoded here both are the same, so nothing moves on screen. If an icon were ever not square, the picture and its touch area now line up instead of being offset. The drawing order stays the same as before: corner-1 delete, corner-0 close, flip, then rotate, so overlapping icons stack as they did.

The touch rules themselves stay where they are. Rotate and flip presses are still ignored while `editAnimation` is on. `flipPressed` is still only recomputed in mode 2. The early return for handle presses still requires four corners, and with no valid quad every box is empty anyway. `deletePressed` is now true for a press in either close box, and ACTION_UP fires `onDeleteTap` when the lift is inside either box. This keeps the rule that sliding off before lifting cancels the delete. Pressing one close icon and lifting on the other still deletes, which is harmless since both mean delete. Between down and up, onDraw may run the layout again, but a delete press never drags the quad, because the drag path requires `!deletePressed`. So the box checked at lift time is where it was at press time.

For callers, the changes are these. Taps on hidden handles no longer reach `onDeleteTap`, `onFlip` or the rotate path; they fall through to the normal quad and click handling. The corner-1 delete icon in animation editing mode 2 now deletes. A flip tap after turning animation editing off no longer deletes as well. The listener interface and all public names stay unchanged, and `isPointInRect`, `recycleBitmap`, `closeIcon` and `previewBitmap` are untouched, so the Kotlin hosts compile and behave the same apart from these fixes.

Redoing the layout when fewer than four corners are set simply leaves everything empty. The trail block still sits inside the four-corner check, so trail drawing does not change. I update the comments that described the old contract: the header paragraph, the "Hit boxes change only here" note, the claim that no hit box is refreshed without four corners, and the comment about the delete box ending up on corner 0, which no longer applies.

With the layout in place, re-running the second example gives a different result. After `editAnimation` goes false, the delete box is emptied, because `drawStickerDeleteButton` is false, and only the flip box covers (67,67)–(133,133). The tap at (100,100) sets only `flipPressed`, and the lift calls `onFlip` alone. In the first example, with `drawButton` off, all boxes are empty. The tap at (100,300) does not return early, no delete fires, and the touch is handled like any other touch on the quad.

A test should pin these cases. Set the corners above and mode 1, then switch `drawButton` off, and send down and up at (100,300) without drawing; `onDeleteTap` must not be called. Set mode 1 without drawing any frame and tap (100,300); `onDeleteTap` must now be called. Set mode 2 with the sticker delete off, `editAnimation` on, draw, switch it off, and tap (100,100); expect exactly one `onFlip` and no `onDeleteTap`. Set mode 2 with both close handles shown and tap corner 1; expect `onDeleteTap`. Finally, press a close icon, slide more than half an icon away and lift; expect no delete.

@@ -1,8 +1,9 @@
 /*
  * Draws a white outline around a four-corner shape, places delete, rotate and flip handles on its
  * corners, and turns touches into editing callbacks. The host passes the corners in through
- * setDrawRect. onDraw then strokes them and stores each handle's hit box. onTouchEvent tests
- * touches against those stored boxes and the quad, then reports down, drag, scale-rotate, delete,
+ * setDrawRect. onDraw then strokes them and draws the handles that the mode and flags show.
+ * onTouchEvent lays the same handles out again on each down, tests touches against their hit boxes
+ * and the quad, then reports down, drag, scale-rotate, delete,
  * flip, click and gesture-end to a DrawRectListener. While animation editing is on, it also draws
  * a dotted trail that joins the centroids fed to addTrailPoint, with an arrow head on each step. A
  * Handler-posted runnable raises a long press and vibrates unless the finger moves or lifts first.
@@ -46,6 +47,11 @@
     private RectF flipButtonBounds = new RectF();
     private RectF rotateButtonBounds = new RectF();
     private RectF deleteButtonBounds = new RectF();
+    /**
+     * Hit box of the corner-0 close handle shown during animation editing in mode 2; kept apart
+     * from deleteButtonBounds so that a corner-1 delete handle drawn at the same time still works.
+     */
+    private RectF closeButtonBounds = new RectF();
     private Path rectPath = new Path();
     private boolean rotatePressed = false;
     private boolean flipPressed = false;
@@ -193,6 +199,50 @@
     }
 
     /**
+     * Works out which handles the current corners, mode and flags show, and stores a hit box for
+     * each. Every handle that is not shown gets an empty box, which contains no point, so a hidden
+     * handle can never take a touch. onDraw draws from these boxes and ACTION_DOWN calls this
+     * again, so touches are tested against the handles as they are now, not as they were at the
+     * last frame.
+     */
+    private void layoutHandles() {
+        deleteButtonBounds.setEmpty();
+        closeButtonBounds.setEmpty();
+        rotateButtonBounds.setEmpty();
+        flipButtonBounds.setEmpty();
+        if (!drawButton || rectPoints == null || rectPoints.size() != 4) {
+            return;
+        }
+        if (mode == 1) {
+            placeHandle(deleteButtonBounds, closeIcon, rectPoints.get(1));
+            placeHandle(rotateButtonBounds, rotateIcon, rectPoints.get(2));
+        } else if (mode == 2) {
+            if (drawStickerDeleteButton) {
+                placeHandle(deleteButtonBounds, closeIcon, rectPoints.get(1));
+            }
+            if (editAnimation) {
+                placeHandle(closeButtonBounds, closeIcon, rectPoints.get(0));
+            } else {
+                placeHandle(flipButtonBounds, flipIcon, rectPoints.get(0));
+                placeHandle(rotateButtonBounds, rotateIcon, rectPoints.get(2));
+            }
+        }
+    }
+
+    /** Centres an icon-sized hit box on the corner. */
+    private static void placeHandle(RectF bounds, Bitmap icon, PointF corner) {
+        bounds.set(corner.x - icon.getWidth() / 2f, corner.y - icon.getHeight() / 2f,
+                corner.x + icon.getWidth() / 2f, corner.y + icon.getHeight() / 2f);
+    }
+
+    /** Draws the icon filling its hit box; a handle whose box is empty is not shown. */
+    private void drawHandle(Canvas canvas, Bitmap icon, RectF bounds) {
+        if (!bounds.isEmpty()) {
+            canvas.drawBitmap(icon, bounds.left, bounds.top, borderPaint);
+        }
+    }
+
+    /**
      * Returns the first polygon, in list order, that contains the point, so an overlapping later
      * polygon never wins; returns -1 when the list is null or nothing matches.
      */
@@ -241,57 +291,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn, and no hit box is refreshed, unless exactly four corners are set.
+        // Handles are laid out on every frame, also when no valid quad is set, so a hidden
+        // handle never keeps a hit box from an earlier frame.
+        layoutHandles();
+        // Nothing is drawn unless exactly four corners are set.
         if (rectPoints != null && rectPoints.size() == 4) {
             setRectPath(rectPoints);
             canvas.drawPath(rectPath, borderPaint);
 
-            // Hit boxes change only here, when a handle is drawn; onTouchEvent tests against
-            // whatever boxes were last stored.
-            if (drawButton) {
-                if (mode == 1) {
-                    PointF bottomLeft = rectPoints.get(1);
-                    canvas.drawBitmap(closeIcon, bottomLeft.x - closeIcon.getWidth() / 2f, bottomLeft.y - closeIcon.getHeight() / 2f, borderPaint);
-                    deleteButtonBounds.set(bottomLeft.x - closeIcon.getWidth() / 2f, bottomLeft.y - closeIcon.getHeight() / 2f,
-                            bottomLeft.x + closeIcon.getWidth() / 2f, bottomLeft.y + closeIcon.getHeight() / 2f);
-
-                    canvas.drawBitmap(rotateIcon, rectPoints.get(2).x - rotateIcon.getHeight() / 2f,
-                            rectPoints.get(2).y - rotateIcon.getWidth() / 2f, borderPaint);
-                    rotateButtonBounds.set(rectPoints.get(2).x - rotateIcon.getWidth() / 2f,
-                            rectPoints.get(2).y - rotateIcon.getHeight() / 2f,
-                            rectPoints.get(2).x + rotateIcon.getWidth() / 2f,
-                            rectPoints.get(2).y + rotateIcon.getHeight() / 2f);
-                }
-                if (mode == 2) {
-                    if (drawStickerDeleteButton) {
-                        PointF bottomLeft = rectPoints.get(1);
-                        canvas.drawBitmap(closeIcon, bottomLeft.x - closeIcon.getWidth() / 2f, bottomLeft.y - closeIcon.getHeight() / 2f, borderPaint);
-                        deleteButtonBounds.set(bottomLeft.x - closeIcon.getWidth() / 2f, bottomLeft.y - closeIcon.getHeight() / 2f,
-                                bottomLeft.x + closeIcon.getWidth() / 2f, bottomLeft.y + closeIcon.getHeight() / 2f);
-                    }
-
-                    // This second close handle is set after the corner-1 delete box, so when both
-                    // are drawn the delete box ends up on corner 0.
-                    if (editAnimation) {
-                        PointF topLeft = rectPoints.get(0);
-                        canvas.drawBitmap(closeIcon, topLeft.x - closeIcon.getWidth() / 2f, topLeft.y - closeIcon.getHeight() / 2f, borderPaint);
-                        deleteButtonBounds.set(topLeft.x - closeIcon.getWidth() / 2f, topLeft.y - closeIcon.getHeight() / 2f,
-                                topLeft.x + closeIcon.getWidth() / 2f, topLeft.y + closeIcon.getHeight() / 2f);
-                    } else {
-                        canvas.drawBitmap(flipIcon, rectPoints.get(0).x - flipIcon.getHeight() / 2f,
-                                rectPoints.get(0).y - flipIcon.getWidth() / 2f, borderPaint);
-
-                        flipButtonBounds.set(rectPoints.get(0).x - flipIcon.getWidth() / 2f, rectPoints.get(0).y - flipIcon.getHeight() / 2f,
-                                rectPoints.get(0).x + flipIcon.getWidth() / 2f, rectPoints.get(0).y + flipIcon.getHeight() / 2f);
-
-                        canvas.drawBitmap(rotateIcon, rectPoints.get(2).x - rotateIcon.getHeight() / 2f,
-                                rectPoints.get(2).y - rotateIcon.getWidth() / 2f, borderPaint);
-
-                        rotateButtonBounds.set(rectPoints.get(2).x - rotateIcon.getWidth() / 2f, rectPoints.get(2).y - rotateIcon.getHeight() / 2f,
-                                rectPoints.get(2).x + rotateIcon.getWidth() / 2f, rectPoints.get(2).y + rotateIcon.getHeight() / 2f);
-                    }
-                }
-            }
+            // Handles that are not shown have empty boxes and are skipped; the order keeps the
+            // close icons underneath the flip and rotate icons.
+            drawHandle(canvas, closeIcon, deleteButtonBounds);
+            drawHandle(canvas, closeIcon, closeButtonBounds);
+            drawHandle(canvas, flipIcon, flipButtonBounds);
+            drawHandle(canvas, rotateIcon, rotateButtonBounds);
             // Only corner-tracked centroids from addTrailPoint are drawn, and only after at least
             // two of them exist.
             if (editAnimation) {
@@ -433,10 +446,14 @@
                 lastTouch.set(x, y);
                 gestureState = 1;
                 touchDownTime = System.currentTimeMillis();
-                // Rotate and flip handles are ignored during animation editing; delete stays
-                // active.
+                // The handles are laid out again from the current corners, mode and flags, so a
+                // press is tested against what is shown now, even if no frame has been drawn
+                // since the last setDrawRect or flag change.
+                layoutHandles();
+                // Rotate and flip handles are ignored during animation editing; both delete
+                // handles stay active.
                 rotatePressed = rotateButtonBounds.contains(x, y) && !editAnimation;
-                deletePressed = deleteButtonBounds.contains(x, y);
+                deletePressed = deleteButtonBounds.contains(x, y) || closeButtonBounds.contains(x, y);
                 if (mode == 2) {
                     // flipPressed is only updated in mode 2; in other modes it keeps the false
                     // value set by the last up or cancel.
@@ -561,9 +578,10 @@
             }
             case MotionEvent.ACTION_UP: {
                 AppLog.debugTagged("DrawRect", "onTouchEvent, action up");
-                // Delete fires only if the finger lifts inside the delete box, so sliding off the
-                // handle before lifting cancels the delete.
-                if (!rotatePressed && deletePressed && touchListener != null && deleteButtonBounds.contains(x, y)) {
+                // Delete fires only if the finger lifts inside one of the delete boxes, so sliding
+                // off the handle before lifting cancels the delete.
+                if (!rotatePressed && deletePressed && touchListener != null
+                        && (deleteButtonBounds.contains(x, y) || closeButtonBounds.contains(x, y))) {
                     insideRect = false;
                     touchListener.onDeleteTap();
                 }
